The traffic control binds an alert image beside its normal one, but gives the player no way to switch to it: both images always receive the same artwork, and nothing in the control chooses which one is displayed. Let the player turn a traffic alert on and off, and optionally give the alert its own artwork that later background changes do not overwrite. Either may be set before the views exist. While an alert is on, only the alert image should show, and it should be reported as the control's button. Tapping it must open traffic. Players that never use alerts keep today's appearance.

The control already knows about an alert image. It keeps an alertButton field, setupView sizes that view with the same top-bar dimension as the ordinary button, and setBackground paints it. What is missing is any notion of an alert. No method here says that one is in progress, so the second image is bound and decorated without ever carrying information.

The artwork makes this worse. setBackground puts one drawable on both images, so even if a layout displays the alert image, it looks exactly like the normal one. The player passes a single drawable called states to setBackground, so from its side there is no way to tell the two images apart today.

Two things are therefore needed: a switch for the alert, and an optional drawable that belongs to the alert image alone. I want them independent. A station may have only the shared artwork and still want the swap, and a player may load alert artwork long before any alert happens.

For the switch I use a Boolean field that starts as null rather than a plain boolean. The initial visibility of the alert image comes from the layout resource, and I still have to check what it is. With a plain boolean, setupView would have to choose a visibility for every existing player, which could change a screen that never asked for alerts. Null means nobody has chosen, and the apply step then leaves both images as the layout made them.

Once a caller has chosen, the images are exclusive. On means the button is GONE and the alert image VISIBLE, and off means the reverse. Both are sized with ui_top_bar_controls_size, so they are probably meant to take the same spot, and GONE keeps a hidden one from holding space beside the other. INVISIBLE would leave a hole if the layout places them next to each other.

The state has to survive being set early. setBackground ignores a call made before setupView because the fields are still null, and the caller has to repeat it. That is tolerable for artwork painted once during construction, but poor for an alert that can arrive at any time. So the control remembers both the alert flag and the alert drawable, and setupView applies them after the sizing. Binding a second view tree picks them up again the same way.

Take a concrete sequence: setupView runs, the player supplies drawable A for the alert, then calls setBackground with drawable B. Under the present lines there is no place to hand over A, and setBackground puts B on both images. Under the new lines the button gets B and the alert image keeps A. If no alert drawable was ever supplied, alertBackground is null, the extra condition holds, and B goes to both exactly as before.

A second example is the flag. Calling setAlertActive(true) before setupView stores true and touches nothing, since both views are null. When setupView binds them, the button becomes GONE and the alert image VISIBLE. A later setAlertActive(false) gives VISIBLE and GONE respectively. Without any call, neither setVisibility on the images runs.

Passing null as the alert drawable needs a defined meaning. I let it hand the alert image back to setBackground: the image keeps what it shows until the next setBackground call, which then paints both. Repainting at once would mean remembering the shared drawable as well, which changes what setBackground does with an early call, and that is more than this feature needs.

Clicks need care because the normal button disappears during an alert. At present the listener goes to the button and the layout only, so a tap on the alert image depends on the touch falling through to the layout. That probably works while the image is a plain child of it, but I would rather not rely on that when it is the only image on show. The same listener instance goes on the alert image too, so a tap there sends the same broadcast with the same content. The visible consequence is that the alert image becomes clickable in its own right.

A layout variant might lack the alert image. setBackground already checks alertButton for null, and I keep that caution: the listener is attached only if the view exists, and the swap does nothing unless both images exist. Otherwise turning an alert on in such a layout would hide the only button and leave an empty control.

listUsedViews reports the layout and the main button under fixed keys. During an alert the main button is GONE, so reporting it would point callers at something nobody sees. I keep the two keys and let "button" carry the alert image while an alert is on and that image exists. Outside an alert the map is what it is now. How the base class consumes this map still has to be checked, in particular whether it holds on to the result across a switch.

I deliberately leave the surrounding layout's visibility alone when an alert changes. The player can hide the whole control through hideTraffic, and an incoming alert should not bring back something the station has switched off. Since these are view operations, the switch belongs on the UI thread, and its comment says so.

Tests should pin down the untouched case first: with no alert call, image visibilities stay as inflated and setBackground paints both images. Then the alert set before and after setupView, on and off again, with the reported "button" following the image on show. Another should check that the alert artwork survives setBackground and that null releases it on the next one. Finally, a tap on the alert image should send exactly one broadcast, and a tree without that image should keep its button visible with the alert on.

@@ -1,11 +1,13 @@
 /*
  * Traffic shortcut button for the radio player. setupView binds the layout, the button and the
- * alert image. It attaches one listener to the button and the layout; on a click, that listener
+ * alert image. It attaches one listener to both images and the layout; on a click, that listener
  * sends an in-process broadcast asking for the traffic menu item, with the traffic title as the
  * next screen's title. It also makes the layout visible, sizes both images with the top-bar
  * control size, and adds a left margin when a NewRadioPlayer supports weather. setContext must run
  * before initialize, because RoboGuice injection uses the context. Clicks read it again later. The
- * static hideTraffic hides the layout in any given view tree.
+ * static hideTraffic hides the layout in any given view tree. setAlertActive swaps the button for
+ * the alert image and back, and setAlertBackground gives the alert image its own drawable. Both are
+ * remembered, so they may be called before setupView.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -35,6 +37,13 @@
     private View button;
     private View alertButton;
 
+    // Stays null until setAlertActive is called. Until then the visibility of both images is left
+    // as the layout resource defines it.
+    private Boolean alertActive;
+
+    // Drawable meant for the alert image only, or null while it shares the one from setBackground.
+    private Drawable alertBackground;
+
     /**
      * Must be called before initialize and before any click, since both read this context.
      */
@@ -56,16 +65,55 @@
     }
 
     /**
-     * Applies the same drawable to both images. The null checks make a call before setupView do
-     * nothing.
+     * Applies the same drawable to both images, except that an alert image with its own drawable
+     * keeps it. The null checks make a call before setupView do nothing.
      */
     public void setBackground(Drawable drawable) {
         if (button != null) {
             ((ImageView) button).setImageDrawable(drawable);
         }
-        if (alertButton != null) {
+        if (alertButton != null && alertBackground == null) {
             ((ImageView) alertButton).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Gives the alert image its own drawable, which later setBackground calls leave in place. With
+     * null the alert image keeps its current drawable until the next setBackground call, which
+     * then applies to both images again.
+     */
+    public void setAlertBackground(Drawable drawable) {
+        alertBackground = drawable;
+        applyAlertBackground();
+    }
+
+    /**
+     * Shows the alert image instead of the button, or the button instead of the alert image. The
+     * visibility of the surrounding layout is not touched, so a hidden control stays hidden. Must
+     * be called on the UI thread.
+     */
+    public void setAlertActive(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isAlertActive() {
+        return alertActive != null && alertActive;
+    }
+
+    private void applyAlertBackground() {
+        if (alertButton != null && alertBackground != null) {
+            ((ImageView) alertButton).setImageDrawable(alertBackground);
+        }
+    }
+
+    private void applyAlertState() {
+        // Without both images there is nothing to swap, and the button has to stay visible.
+        if (alertActive == null || button == null || alertButton == null) {
+            return;
+        }
+        button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +141,20 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
         };
-        // One listener instance serves both the button and its surrounding layout.
+        // One listener instance serves both images and the layout.
         button.setOnClickListener(listener);
+        if (alertButton != null) {
+            alertButton.setOnClickListener(listener);
+        }
         layout.setOnClickListener(listener);
         layout.setVisibility(View.VISIBLE);
 
         uiCal.setup(R.id.ui_top_bar_controls_size, button);
         uiCal.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        // Alert settings made before the views were bound take effect here.
+        applyAlertBackground();
+        applyAlertState();
 
         // The left margin is applied only for a NewRadioPlayer whose isSupportWeather returns
         // true.
@@ -113,10 +168,15 @@
 
     @Override
     public HashMap<String, View> listUsedViews() {
-        // Lists only the layout and the main button, under the keys "layout" and "button".
+        // Lists only the layout and one image, under the keys "layout" and "button". The image is
+        // the main button, or the alert image while an alert is active.
         HashMap<String, View> views = new HashMap<String, View>();
         views.put("layout", layout);
-        views.put("button", button);
+        if (isAlertActive() && alertButton != null) {
+            views.put("button", alertButton);
+        } else {
+            views.put("button", button);
+        }
         return views;
     }
 
